When applying a pending profile fails after a load finishes, the error is swallowed and the profile is forgotten, so the window never receives it. A profile whose asynchronous application fails should be tried again after the next finished load, without displacing a newer one.

At the end of a load, the listener sets window.pendingProfile to null and hands the context to setTargetAsync with a future. Clearing early is right, because a second end-of-load event must not start the same context twice. The trouble is what follows: onFutureComplete receives the error but goes straight on to applyProfile, and the comment says outright that result and error are ignored. One failed attempt therefore loses the context for good.

I want the context put back only once the attempt has failed. Clearing the field later, on success, would reopen the double application that the early clearing prevents. Calling setTargetAsync again straight from the completion handler could spin on a lasting failure, whereas waiting for the next finished load ties each retry to an event that happens anyway. The restore belongs inside the existing invokeLater callback, ahead of applyProfile, so it runs on the event thread with the other finishing steps.

The delicate case is overlap. If context A is in flight and B has since become pending, A must not overwrite B. If B has already been taken up by another load, the pending field is null again, so a null check alone would let A return and later replace B. Remembering the context most recently handed over covers that: A goes back only if nothing is pending and A is still the latest. With A alone, a failure today leaves pendingProfile null; afterwards it holds A. A success leaves it null in both cases.

applyProfile still runs after a failure, as it does now, so a retried context reaches it a second time; whether that can prompt the user twice still has to be checked. An exception thrown directly by setTargetAsync, rather than delivered through the future, is not covered and still leaves the field cleared. Tests should pin down failure then retry, success without retry, and both overlap cases with A and B. The comments that promise a single application or an ignored error need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Forwards the tool model's events to the window's panel and frame, and finishes each load. When
  * the progress action reaches 100, it closes the popup and applies the window's pending profile
- * context once. Then, on the event thread, it recalculates the model, sorts the panel and lets the
+ * context once, or again after the next load if that attempt fails. Then, on the event thread, it
+ * recalculates the model, sorts the panel and lets the
  * window decide whether to open a rebalance dialog.
  */
 package jfa.allocations.tool.win;
@@ -21,6 +22,8 @@
 class ToolWindowListener implements AllocationToolListener
 {
     final AllocationToolWindow2 window;
+    // Context most recently handed to the tool window; an older one that fails is not retried.
+    private AllocationContext lastApplied;
 
     ToolWindowListener(AllocationToolWindow2 window) { this.window = window; }
 
@@ -64,18 +67,30 @@
         else
         {
             // Cleared before the async call so a later end-of-load event cannot apply the same
-            // context again.
+            // context again while this attempt runs; a failed attempt puts it back.
             window.pendingProfile = null;
+            lastApplied = ctx;
             window.getToolWindow().setTargetAsync(ctx, future);
         }
 
-        // Runs however the future completes; its result and error are ignored.
+        // Runs however the future completes; an error only decides whether the context is retried.
         future.whenComplete((given0, given1) -> onFutureComplete(ctx, given0, given1));
     }
 
     private void onFutureComplete(AllocationContext ctx, Void result, Throwable error)
     {
-        StringUtils.invokeLater(() -> applyProfile(ctx));
+        StringUtils.invokeLater(() ->
+        {
+            if (error != null) restorePending(ctx);
+            applyProfile(ctx);
+        });
+    }
+
+    // Keeps a context that failed to apply for the next finished load, unless a newer one is
+    // waiting or has been taken up since.
+    private void restorePending(AllocationContext ctx)
+    {
+        if (window.pendingProfile == null && lastApplied == ctx) window.pendingProfile = ctx;
     }
 
     private void applyProfile(AllocationContext ctx)
